Both createService methods accept the caller's interceptors only as a LinkedList, although nothing about building a service depends on that class. A caller holding an ArrayList or the result of Arrays.asList has to copy it first. Let callers pass any List, with null and empty lists still meaning no extra interceptors, and with order and results otherwise unchanged. The private code behind these methods is also hard to follow, because it starts a Retrofit builder, sets it aside to assemble the HTTP client, then returns to it. Make those two jobs read separately. Existing calls must compile as they are.

The interceptor parameter is declared as LinkedList in both public createService signatures and again in the private createRetrofit. What createRetrofit does with it is modest: it compares it with null, asks for its size, and walks it in a for-each loop. None of that needs a linked list, so the concrete class in the signature is an accident that callers have to pay for. Someone with two interceptors in an ArrayList gets a compile error and must write new LinkedList<>(theirs) just to satisfy the type.

List is the right width for the parameter. Collection or Iterable would also support the loop, but the comment in the loop says entries are added in list order and that this is the order they run on a request. A type that promises an order should stay in the signature, and a HashSet should not slip through. I also prefer widening the existing parameter to adding overloads beside it: a second pair of methods would do the same work and leave the narrow pair in place for no benefit.

Widening is compatible in source. I know that one model class passes its own interceptor list to the overload that takes a domain string; whatever it hands over must already be a LinkedList, which is a List, so that call compiles unchanged. The erased method descriptor does change, however, so any module compiled separately against the old signature has to be recompiled. That is probably routine here, since the caller I know of belongs to the same source tree, but it is worth remembering if this is ever shipped as a prebuilt library.

The second awkwardness is the shape of createRetrofit. It chains baseUrl, two converter factories and the call adapter factory onto a Retrofit.Builder, leaves that in a local, builds an OkHttpClient through a separate builder, and only at the end calls builder.client and builder.build. With locals called builder and builderClient both alive, a reader has to track which one each line touches. Moving the client assembly into a private createClient that takes the interceptors lets the Retrofit side become a single chain ending in client and build. The gson parameter is also overwritten with its own fallback today; a local named converterGson says the same thing without changing what a parameter means halfway through.

Order of evaluation deserves care, because a failure should still surface from the same step. Today baseUrl(domain) runs before createOkHttpBuilder is called. If I put the client first in a local, a bad domain would be noticed only after a client had been built. Keeping client(createClient(interceptors)) last in the chain, after the call adapter factory, preserves the sequence: with a null domain, baseUrl rejects it before any client work starts, both now and afterwards.

The size check goes as well. For an empty LinkedList the present condition is false and the loop is skipped; with only the null test, the loop is entered and runs zero times, so the client is the same. For null, neither version touches the loop. For Arrays.asList(first, null, second), the present signature refuses the argument at compile time, while the new one accepts it, skips the null entry and adds first and then second. A LinkedList with the same three entries gives first, then second under both.

Two comments need attention. The header says createRetrofit takes the base client builder and adds interceptors and converters to it, which stops being true once the client has its own method, so it has to describe the new division. The public overload that takes a domain should also state what it accepts, namely that null is allowed, that null entries are skipped and that order matters, because List alone does not tell a caller that.

A test should pin the caller-facing part: a service created with an ArrayList of two interceptors that record their names should see them run in list order, and the same entries in a LinkedList should give the same record. Null, an empty list and a list with a null entry should each produce a working service. MCNetManager has to be initialised before any of these, since createService throws when netConfig is null.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared MCNetManager config into Retrofit service proxies. createService calls
- * createRetrofit, which takes a base OkHttpClient builder from createOkHttpBuilder and adds
- * interceptors and converters to it. Each call builds a new Retrofit and a new OkHttpClient, and
- * every entry point throws if MCNetManager.init has not been called.
+ * createRetrofit, which sets the converters and the call adapter and takes its client from
+ * createClient. createClient starts from the createOkHttpBuilder builder and adds the
+ * interceptors. Each call builds a new Retrofit and a new OkHttpClient, and every entry point
+ * throws if MCNetManager.init has not been called.
  */
 package com.telbevik.networkmodule;
 
@@ -12,7 +13,7 @@
 import com.telbevik.networkmodule.converter.IResponseConverter;
 import com.telbevik.networkmodule.event.HttpEventListener;
 
-import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,7 +26,9 @@
 
 public class NetworkGenerator {
 
-    public static <T> T createService(LinkedList<Interceptor> interceptors, Class<T> service, String domain, IResponseConverter<?> converter, Gson gson) {
+    // Any List of interceptors will do. Null means no extra interceptors, null entries are
+    // skipped, and the list order is the order they run on a request.
+    public static <T> T createService(List<Interceptor> interceptors, Class<T> service, String domain, IResponseConverter<?> converter, Gson gson) {
 
         if (MCNetManager.netConfig == null)
             throw new RuntimeException("网络未初始化");
@@ -33,7 +36,7 @@
         return createRetrofit(interceptors, domain, converter, gson).create(service);
     }
 
-    public static <T> T createService(LinkedList<Interceptor> interceptors, Class<T> service, IResponseConverter<?> converter, Gson gson) {
+    public static <T> T createService(List<Interceptor> interceptors, Class<T> service, IResponseConverter<?> converter, Gson gson) {
 
         if (MCNetManager.netConfig == null)
             throw new RuntimeException("网络未初始化");
@@ -55,18 +58,27 @@
     }
 
     // 创建Retrofit，默认添加CustomCovertFactory，GsonConverterFactory、RxJava2CallAdapterFactory
-    private static Retrofit createRetrofit(LinkedList<Interceptor> interceptors, String domain, IResponseConverter<?> converter, Gson gson) {
+    private static Retrofit createRetrofit(List<Interceptor> interceptors, String domain, IResponseConverter<?> converter, Gson gson) {
 
         // A null Gson is replaced by a default instance, so both converter factories get one.
-        gson = gson == null ? new Gson() : gson;
-        Retrofit.Builder builder = new Retrofit.Builder()
+        Gson converterGson = gson == null ? new Gson() : gson;
+
+        // The client comes last, so a bad domain is rejected before any client is built.
+        return new Retrofit.Builder()
                 .baseUrl(domain)
-                .addConverterFactory(CustomCovertFactory.create(gson, converter))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                .addConverterFactory(CustomCovertFactory.create(converterGson, converter))
+                .addConverterFactory(GsonConverterFactory.create(converterGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(createClient(interceptors))
+                .build();
+    }
+
+    // Builds the client behind one Retrofit: the base builder plus the caller's interceptors and
+    // the ones that the config asks for.
+    private static OkHttpClient createClient(List<Interceptor> interceptors) {
 
         OkHttpClient.Builder builderClient = createOkHttpBuilder();
-        if (interceptors != null && interceptors.size() > 0) {
+        if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
 
                 // Null entries are skipped, and the rest are added in list order, which is the
@@ -86,7 +98,6 @@
         logging.setLevel(MCNetManager.netConfig.httpLoggingLevel == null ? HttpLoggingInterceptor.Level.NONE : MCNetManager.netConfig.httpLoggingLevel);
         builderClient.addInterceptor(logging);
 
-        builder.client(builderClient.build());
-        return builder.build();
+        return builderClient.build();
     }
 }
